When someone searches in a store order tab, the rows of the previous search stay on screen with no sign that anything is loading. If an earlier request is still under way, its late answer or failure can also land on top of the new search. While a search loads, including when it is retried after a failure, the tab should show the same loading placeholder as on first opening. Only answers to the latest search should reach the screen. A search answered without any data should give an empty list instead of the old rows. Other loads should behave as they do now.

The search entry point is small. setSearch stores the text in title, puts page and the inherited mPage back to 1 and calls initData. Nothing in it touches what is on screen, so until the answer arrives the user is looking at orders that belong to the previous text. On a slow connection that is indistinguishable from a search that did nothing. The store order list fragment takes the tab at its current position and calls setSearch on it with the search text, so this is the ordinary path for every search.

The second half of the problem is in the callbacks that initData passes to the service. success hides the skeleton and hands whatever arrived to setListData, and fail hides it and raises the error view. Neither asks which search the request was sent for. Two requests can be in flight at once, because setSearch starts a new one without regard to an earlier one, and the order in which their answers arrive is not something this class controls.

Take a user who searches for "lamp" and then quickly for "shoes". Under the present lines, title is "shoes" by the time the second request goes out, but if the "lamp" answer comes last, its list is the final one given to setListData. The tab then shows lamps under a search for shoes. If the late "lamp" request fails instead, fail puts the error view over shoe orders that loaded perfectly well.

These two belong together. If I only brought the placeholder back, the late "lamp" answer would call hindSkeletonScreen and reveal the wrong rows while "shoes" is still loading. A placeholder that means "your search is loading" is only honest if the answer that takes it down is the answer to that search. So each request has to remember the search it was made for.

I use a counter, searchVersion, that setSearch increments, and initData copies it into a final local before calling the service. Both callbacks return at once when their copy differs from the field. In the example, the first search takes the counter from 0 to 1 and the second to 2. The "lamp" callbacks hold 1, the field holds 2, and they do nothing. The "shoes" callbacks hold 2 and go through, whichever order the two arrive in.

Comparing the text itself looks tempting, since title is already there, but it is weaker. Searching "lamp", then "shoes", then "lamp" again would let a leftover answer from the first "lamp" search count as current, and that leftover could be a later page of the old list. A counter tells the two apart without any thought about null or equal strings.

I also considered increasing the counter for every request, in initData. That would go too far. A request for the next page would then cancel a first page that is still on its way, and the list could end up beginning at page 2. Paging and reloading within one search share the same text, so their answers remain as valid as they are now. Only setSearch makes earlier answers wrong, so only setSearch moves the counter.

For the placeholder I need to know that a search has not yet been answered successfully, hence the searchPending flag. setSearch raises it and a current success lowers it. A failure leaves it raised on purpose, because the rows in the adapter still belong to the previous search at that point. initData shows the placeholder whenever the flag is up. Putting the check there instead of in setSearch means that the retry button and onReLoad, which both come back through initData, also cover the old rows after a failed search.

Showing it again needs two guards. If skeletonScreen is still set, from the first load or from a search just before, the one on screen stays and no second one is stacked over it. If recycleView is null there is no list to cover, and binding a skeleton to it would probably crash, so the method returns and the request goes out as it does now. The very first load has the flag down and keeps using the placeholder that initView probably puts up itself. I call initSkeletonScreen for the rest, so the look should be the same as on opening.

There is one more case in success that matters once the old rows are hidden. When getData returns null, the present code takes the skeleton away and leaves the list as it is. For a search that would uncover the orders of the previous text as though they were the result. With the flag up, I pass setListData an empty list with current page 1 and a total of 0. Without a pending search, the missing block still leaves the list untouched, which is sensible for a later page or a reload.

That gives two places that need a Pages object, so the arithmetic moves into buildPages with the same values. A total of 45 gives 45 / 20 = 2 plus 1 for the remainder, so 3 pages, and a total of 40 gives 2, exactly as before. The new empty case gives 0 / 20 plus 0, so a last page of 0, the same numbers that a response reporting no orders on page 1 produces today. I expect the base class to treat the two alike, but how setListData handles an empty first page still has to be checked.

Dropping an outdated answer also means that setListData is not called for it. If a next page was loading when the search began, any footer animation then has to be finished by the answer to the new search. That answer always arrives through success or fail, so I expect the animation to end there, although it probably depends on the base class and deserves a look by hand. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

Searching the same text twice still sends a second request, as it does today, and the first answer is then dropped. I do not suppress the repeat, because pressing search again is a reasonable way to ask for fresh orders. Nor do I cancel the earlier request: nothing in these lines offers a way to do so, and ignoring its answer gives the user the same result.

A test should hold the service callbacks and release them by hand. Two searches answered in either order should lead to one setListData call, with the second search's orders, and the placeholder should stay up after the outdated answer when that one comes first. A late failure of the first search must raise no error view. A failed search followed by a retry should show the placeholder again. A null data block should empty the list after a search but leave it alone on a plain reload. Finally, a next page requested within one search must still get through.

@@ -3,8 +3,10 @@
  * index and an optional search title, fetched from the store service. initView reads the status
  * index from the arguments set by getInstance, builds the adapter and shows a skeleton placeholder
  * over the list. initData requests whatever page is held in page. loadNextPage, onReLoad, the
- * error view's retry and setSearch each set page and then call initData again. Each response is
- * handed to the base class's setListData together with computed paging info.
+ * error view's retry and setSearch each set page and then call initData again. A response is
+ * handed to the base class's setListData together with computed paging info, unless a newer search
+ * has started since its request was sent, in which case it is dropped. While a search is loading,
+ * the skeleton placeholder is shown again in place of the previous rows.
  */
 package com.example.store.order;
 
@@ -52,6 +54,18 @@
      * for later pages and reloads.
      */
     private String title = "";
+    /**
+     * Goes up by one with every setSearch call. Each request remembers the value it was sent with,
+     * so an answer that belongs to an earlier search can be recognised and dropped. Paging and
+     * reloading stay within one search and leave it alone.
+     */
+    private int searchVersion = 0;
+    /**
+     * True from setSearch until that search is answered successfully. As long as it is set, the
+     * rows held by the adapter belong to the previous search. A failure does not clear it, so a
+     * retry is still treated as part of the search.
+     */
+    private boolean searchPending = false;
 
     /**
      * The index is stored in the arguments Bundle so it survives fragment re-creation.
@@ -119,8 +133,24 @@
     }
 
     /**
+     * Covers the rows of the previous search with the placeholder used for the first load, until
+     * hindSkeletonScreen is called for the answer to the current search.
+     */
+    private void showSearchPlaceholder() {
+        // A placeholder still showing from the first load or an earlier search simply stays.
+        if (skeletonScreen != null) {
+            return;
+        }
+        // Without a bound list there are no rows to cover.
+        if (recycleView == null) {
+            return;
+        }
+        initSkeletonScreen();
+    }
+
+    /**
      * Hides the placeholder once and drops the reference, so later calls from success or fail do
-     * nothing.
+     * nothing until a search shows it again.
      */
     private void hindSkeletonScreen() {
         if (skeletonScreen != null) {
@@ -132,35 +162,46 @@
 
     @Override
     protected void initData() {
+        // Checked here rather than in setSearch, so that a retry or reload after a failed search
+        // covers the old rows as well.
+        if (searchPending) {
+            showSearchPlaceholder();
+        }
+        // The search this request belongs to, compared again when the answer arrives.
+        final int requestVersion = searchVersion;
         // All numeric parameters are sent as strings, and the status index is passed through
         // unchanged.
         StoreServiceImp.getInstance(mContext).getStoreOrderList(orderStatue + "", title, page + "", pageSize + "", new OnLoadListener<StoreOrderListBean>() {
             @Override
             public void success(StoreOrderListBean storeOrderListBean) {
+                // A newer search has started. Its own answer will hide the placeholder and fill
+                // the list.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 hindSkeletonScreen();
                 StoreOrderListBean.DataDTO dataDTO = storeOrderListBean.getData();
-                // A response with no data block leaves the list untouched, although the skeleton
-                // has already been hidden.
+                // Outside a search, a response with no data block leaves the list untouched,
+                // although the skeleton has already been hidden.
                 if (dataDTO != null) {
                     List<StoreOrderListBean.DataDTO.ListDTO> demo_data = dataDTO.getList();
                     int mCurrentPageNum = dataDTO.getPage();
                     int mTotalCount = dataDTO.getTotal();
-                    Pages pages = new Pages();
-                    pages.setCurrentPage(mCurrentPageNum);
-                    pages.setPageSize(20);
-                    pages.setTotal(mTotalCount);
-                    // Rounds the total up to whole pages of 20. A total of 45 gives 45/20 = 2,
-                    // plus 1 for the remainder of 5, so 3 pages; a total of 40 gives exactly 2; a
-                    // total of 0 gives 0.
-                    int lastPage = mTotalCount / 20 + (mTotalCount % 20 == 0 ? 0 : 1);
-                    pages.setLastPage(lastPage);
-                    setListData(pages, storeOrderAdapter, (ArrayList) demo_data);
+                    setListData(buildPages(mCurrentPageNum, mTotalCount), storeOrderAdapter, (ArrayList) demo_data);
+                } else if (searchPending) {
+                    // The rows still held belong to the previous search and must not pass for the
+                    // result of this one, so the search counts as having found nothing.
+                    setListData(buildPages(1, 0), storeOrderAdapter, new ArrayList());
                 }
-
+                searchPending = false;
             }
 
             @Override
             public void fail(Object o) {
+                // The failure of an earlier search must not cover the current one.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 hindSkeletonScreen();
                 // The retry button restarts from page 1 rather than repeating the page that
                 // failed.
@@ -175,6 +216,22 @@
         });
     }
 
+    /**
+     * Builds the paging info that setListData expects from the current page and the total number
+     * of orders.
+     */
+    private Pages buildPages(int currentPageNum, int totalCount) {
+        Pages pages = new Pages();
+        pages.setCurrentPage(currentPageNum);
+        pages.setPageSize(20);
+        pages.setTotal(totalCount);
+        // Rounds the total up to whole pages of 20. A total of 45 gives 45/20 = 2, plus 1 for the
+        // remainder of 5, so 3 pages; a total of 40 gives exactly 2; a total of 0 gives 0.
+        int lastPage = totalCount / 20 + (totalCount % 20 == 0 ? 0 : 1);
+        pages.setLastPage(lastPage);
+        return pages;
+    }
+
     private void initAdapter() {
         storeOrderAdapter = new StoreOrderAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -185,10 +242,13 @@
 
     /**
      * Starts a new search from page 1, resetting both this class's page and the inherited mPage
-     * counter so the two paging states agree.
+     * counter so the two paging states agree. The placeholder covers the previous rows while the
+     * search loads, and answers to requests sent before this call are ignored.
      */
     public void setSearch(String str) {
         title = str;
+        searchVersion++;
+        searchPending = true;
         page =1;
         mPage = 1;
         initData();
